The template checker always runs the tab lookup and template queries for all three postprocessing kinds, and the cursor layout and the result mapping are tied to those three kinds one by one. A screen that only cares whether, say, GIF templates exist for the detected face filter still pays for the effects and constructor checks. We want callers to be able to name the kinds to check, so that only those are queried and returned. Code that creates the loader with just a context and a face filter must keep getting all three kinds, as today.

Today `createCursor` computes three booleans in a row: `effectsOn`, `gifOn` and `constructorOn`. Each one calls `Settings.getPostprocessingTabs` for its kind and then `hasTabContent`, which queries templates tab by tab until one matches. The three flags go into fixed columns `c0`, `c1` and `c2`. `buildResult` reads columns 0, 1 and 2 and maps them back to EFFECTS, GIF and CONSTRUCTOR by hand. The kind list is repeated in both methods, and the only thing tying them together is a comment about positions.

So the loader cannot check fewer kinds, even though each kind costs a settings lookup and possibly several template queries for every load. Every later load repeats that cost, because the cursor carries the template notification URI. Adding or dropping a kind also means changing two methods that have to agree by column position.

I want the set of kinds to be a field of the loader. It is fixed when the loader is built and used by both methods. The existing two-argument constructor keeps its signature and hands over a static array of EFFECTS, GIF and CONSTRUCTOR in that order. A second constructor takes the kinds as varargs. The result fragment creates the loader with a context and a face filter. Java picks the fixed-arity constructor before any varargs one, so that call still compiles and still checks all three kinds.

`createCursor` then becomes a loop over `kinds`. For index i it names the column `"c" + i` and stores 1 or 0 from `hasTabContent` for that kind. `buildResult` loops over the same array and adds `kinds[i]` when column i holds 1. The default order is EFFECTS, GIF, CONSTRUCTOR, so the default loader produces exactly the old columns `c0`, `c1` and `c2` with the same meaning. Nothing changes for the current caller.

I also considered naming the columns after the kinds and reading them back by name. That would rely on `Postprocessing.Kind` having stable names, which is probably true because it looks like an enum. But both methods already share the `kinds` array, so matching by position needs nothing from the kind type beyond using it as a set element. I keep the positional `c` prefix and replace the comment that listed the fixed columns with one that says column i holds the flag for `kinds[i]`.

The kinds a caller passes need some cleaning. A repeated kind would run the same queries twice and add the same set element twice. A null entry would be passed to `Settings.getPostprocessingTabs` with unclear results. A small helper keeps the first occurrence of each non-null kind in a `LinkedHashSet`, which needs a new import, and turns it back into an array. The order the caller gave stays, so columns follow it. A null varargs array becomes an empty array rather than failing later in a loop. The helper goes at the end of the class, next to `hasTabContent`.

With no kinds at all, the loop runs zero times, so no template query runs. The cursor has no columns and one empty row, and `MatrixCursor.addRow` accepts an empty array when there are zero columns. `buildResult` still calls `moveToFirst` as before, reads nothing and returns an empty set. The notification URI is still set on the cursor, so template changes still restart the (trivial) check, just as they do for a loader that checks kinds. `hasTabContent` itself keeps its behaviour: it skips null tabs, returns false for an empty array, and closes each cursor.

Here are two examples. With the two-argument constructor and templates present only for effects and constructor, both the old and new code produce the row 1, 0, 1 under `c0`, `c1`, `c2`, and `buildResult` returns {EFFECTS, CONSTRUCTOR}. With the new constructor given GIF, GIF and null, the helper reduces the kinds to just GIF. The cursor has a single column `c0`, and only one `getPostprocessingTabs` call and its template queries run. If a GIF template exists, the row is 1 and the result is {GIF}. The effects and constructor settings are never read.

The file header says the loader packs three flags into the cursor, and that is no longer true, so it should say one flag per checked kind. The example in `buildResult` stays correct for the default loader, but it should say that it describes the default order. The `HashSet` capacity of 3 becomes `kinds.length`. Nothing else about the result type changes: it is still a mutable `Set<Postprocessing.Kind>` that holds only kinds that were checked and found.

A test should pin down four things. The default constructor yields columns `c0` to `c2` in the order EFFECTS, GIF, CONSTRUCTOR. A subset loader never calls the settings lookup for kinds it was not given. Duplicates and nulls are dropped while the caller's order is kept. An empty kind list gives an empty set without touching templates.

@@ -1,7 +1,8 @@
 /*
- * Works out which postprocessing kinds have at least one template for a face filter. createCursor
- * runs the checks during the background load and packs three flags into a one-row cursor, and
- * buildResult turns that row back into a set of kinds. The cursor carries the template
+ * Works out which postprocessing kinds have at least one template for a face filter. By default
+ * EFFECTS, GIF and CONSTRUCTOR are checked; a caller may name a subset instead. createCursor runs
+ * the checks during the background load and packs one flag per checked kind into a one-row
+ * cursor, and buildResult turns that row back into a set of kinds. The cursor carries the template
  * notification URI, so template changes can trigger a new check.
  */
 package com.norvenia.photolab.loaders;
@@ -17,19 +18,42 @@
 import com.norvenia.photolab.utils.Utils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PostprocessingCheckerLoader extends BasicCursorDataLoader<Set<Postprocessing.Kind>> {
 
+    /**
+     * Kinds checked when the caller names none, in the order their columns appear in the cursor.
+     */
+    private static final Postprocessing.Kind[] ALL_KINDS = {
+            Postprocessing.Kind.EFFECTS,
+            Postprocessing.Kind.GIF,
+            Postprocessing.Kind.CONSTRUCTOR
+    };
+
     private final int faceFilter;
+    /**
+     * Kinds this loader checks, without nulls or repeats, in the order of the cursor columns.
+     */
+    private final Postprocessing.Kind[] kinds;
     /**
      * Created on first use and reused by later loads of this loader.
      */
     private volatile DbHelper dbHelper;
 
     public PostprocessingCheckerLoader(Context context, int faceFilter) {
+        this(context, faceFilter, ALL_KINDS);
+    }
+
+    /**
+     * Checks only the given kinds; kinds left out are never queried and never appear in the
+     * result. Null entries and repeats are ignored, and the remaining order is kept.
+     */
+    public PostprocessingCheckerLoader(Context context, int faceFilter, Postprocessing.Kind... kinds) {
         super(context);
         this.faceFilter = faceFilter;
+        this.kinds = distinctKinds(kinds);
     }
 
     @Override
@@ -38,32 +62,32 @@
 
         final DbHelper dbHelper = this.dbHelper != null ? this.dbHelper : (this.dbHelper = new DbHelper(context));
 
-        final boolean effectsOn = hasTabContent(dbHelper, Settings.getPostprocessingTabs(context, Postprocessing.Kind.EFFECTS, faceFilter), faceFilter);
-        final boolean gifOn = hasTabContent(dbHelper, Settings.getPostprocessingTabs(context, Postprocessing.Kind.GIF, faceFilter), faceFilter);
-        final boolean constructorOn = hasTabContent(dbHelper, Settings.getPostprocessingTabs(context, Postprocessing.Kind.CONSTRUCTOR, faceFilter), faceFilter);
+        // Column c<i> holds the flag for kinds[i], and buildResult reads them by the same
+        // positions.
+        final String[] columns = new String[kinds.length];
+        final Object[] row = new Object[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            final Postprocessing.Kind kind = kinds[i];
+            columns[i] = "c" + i;
+            row[i] = hasTabContent(dbHelper, Settings.getPostprocessingTabs(context, kind, faceFilter), faceFilter) ? 1 : 0;
+        }
 
-        // Columns c0, c1 and c2 hold the flags for EFFECTS, GIF and CONSTRUCTOR, and buildResult
-        // reads them by the same positions.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"c0", "c1", "c2"}, 1);
-        cursor.addRow(new Object[]{effectsOn ? 1 : 0, gifOn ? 1 : 0, constructorOn ? 1 : 0});
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         cursor.setNotificationUri(context.getContentResolver(), DbHelper.templateUri);
         return cursor;
     }
 
     @Override
     public final Set<Postprocessing.Kind> buildResult(Cursor cursor) {
-        // Example: a row of 1, 0, 1 gives a set of EFFECTS and CONSTRUCTOR; a row of 0, 0, 0 gives
-        // an empty set.
+        // Example with the default kinds: a row of 1, 0, 1 gives a set of EFFECTS and
+        // CONSTRUCTOR; a row of 0, 0, 0 gives an empty set.
         cursor.moveToFirst();
-        Set<Postprocessing.Kind> data = new HashSet<>(3);
-        if (cursor.getInt(0) == 1) {
-            data.add(Postprocessing.Kind.EFFECTS);
-        }
-        if (cursor.getInt(1) == 1) {
-            data.add(Postprocessing.Kind.GIF);
-        }
-        if (cursor.getInt(2) == 1) {
-            data.add(Postprocessing.Kind.CONSTRUCTOR);
+        Set<Postprocessing.Kind> data = new HashSet<>(kinds.length);
+        for (int i = 0; i < kinds.length; i++) {
+            if (cursor.getInt(i) == 1) {
+                data.add(kinds[i]);
+            }
         }
         return data;
     }
@@ -93,4 +117,20 @@
         return false;
     }
 
+    /**
+     * Keeps the first occurrence of each non-null kind, in the given order. A null array gives an
+     * empty one.
+     */
+    private static Postprocessing.Kind[] distinctKinds(Postprocessing.Kind[] kinds) {
+        final Set<Postprocessing.Kind> unique = new LinkedHashSet<>();
+        if (kinds != null) {
+            for (Postprocessing.Kind kind : kinds) {
+                if (kind != null) {
+                    unique.add(kind);
+                }
+            }
+        }
+        return unique.toArray(new Postprocessing.Kind[unique.size()]);
+    }
+
 }
